A stored date of birth that can't be read as a date is handled inconsistently in BodyDetailsData. getAge logs the problem and then computes an age from today's date, so the user looks newborn, fails isUserOldEnough and gets a wrong estimated maximum heart rate. getDateOfBirthLocalized throws on the same string. An unreadable date should count as an unknown one everywhere: logged, no age, no localized date, no estimate, and the user passes the age check as documented. areAllRequiredFieldsSet must then be false, even when a maximum heart rate was set by hand. Readable dates keep their current results.

The trouble starts in getAge. It creates a Calendar, which starts out at the current moment, and only replaces that moment once the stored string parses. When parse throws a ParseException, the catch block logs it and does nothing more, so execution carries on to the return line with the calendar still at now. The method then asks for the years between now and now. A failure that has just been recognised and logged comes back as an ordinary-looking age.

Take dateOfBirth = "15/03/2000". The pattern is "yyyy-MM-dd", so parsing reads 15 as the year, expects a hyphen, meets a slash and throws. Today getAge goes on to return what is in all likelihood 0. With no override, the estimate in getMaxHeartRate is 208 minus 0.7 times 0, so 208. isUserOldEnough compares 0 with the minimum of 16 and returns false, although its own documentation promises true when age can't be calculated. Once the failure yields null, getAge is null, the estimate is null and isUserOldEnough is true.

getDateOfBirthLocalized has the opposite fault. It parses the same string with no try around it, so "15/03/2000" makes it throw a ParseException. Kotlin doesn't force a caller to handle that, so a screen that only wants to show the date probably fails outright. Its return type is already nullable and it already gives null when nothing is stored, so null is the natural answer for an unreadable value as well.

Both methods answer the same first question: which date, if any, does the stored string stand for? I want that answered in one private place that returns a Date or null, and that catches and logs the ParseException with the same arguments getAge passes to ErrorHandler now. The two readers then can't disagree about what counts as readable. The smallest alternative is a return null inside the existing catch plus a second try in getDateOfBirthLocalized, but that keeps two copies of the parsing, and two copies are how the present mismatch came about.

The two copies also differ in locale. getAge parses with Locale.getDefault(), while getDateOfBirthLocalized uses Locale.US and explains that this matches the format setDateOfBirth writes. The shared parsing should follow the writer, so Locale.US it is. On Android I expect no difference for plain digits, but on a runtime where the default locale selects another calendar, the year could be misread. The user's locale still matters for the displayed text, so the "MMM dd yyyy" formatter keeps Locale.getDefault(). The getAge documentation mentions the default locale as an input, and that has to go.

The less obvious part is areAllRequiredFieldsSet. It checks that dateOfBirth is non-null and that getMaxHeartRate is non-null. For an unreadable date with no override, the second check starts failing by itself once the estimate is null. With an override of, say, 180, however, getMaxHeartRate returns 180 without ever looking at age, and dateOfBirth is a non-null string. Left alone, the method would answer true while getAge answers null.

That combination would be a new crash. FitCalorieCalculator checks areAllRequiredFieldsSet and then assigns getAge to a primitive int in Java, where a null would fail on unboxing. Today it gets a bogus number instead, which is wrong but doesn't throw. So the completeness check has to ask for a usable age rather than a non-null string. A non-null age already implies a non-null dateOfBirth, which means the new condition replaces the old one and doesn't need to sit beside it.

I put the age condition after gender, height and weight. Those are plain null checks, whereas getAge parses a string and may log. WSMainView uses this method when it decides whether to show the calories view, so it probably runs often, and incomplete profiles should be settled cheaply. The order has no effect on the boolean result. There is one side effect to accept: with an override and everything else filled in, an unreadable date is now logged from this check, where previously the override kept getAge from being called at all.

For readable dates nothing should move. With "2000-03-15", the shared parsing gives the same instant that the calendar held before, and the same call to getYearsBetweenDates receives it together with the current time. getDateOfBirthLocalized still gives "Mar 15 2000" in an English locale. A null dateOfBirth also behaves as now: no age, no localized text, and no log entry, because the parsing step returns before it reaches the formatter.

I am deliberately not making the parsing strict. SimpleDateFormat is lenient by default, so a string such as "2000-13-45" rolls over to 14 February 2001 and doesn't throw. Rejecting such values may be worth discussing, but it would change the results for strings that yield an age today, and that goes beyond treating an already detected failure properly. An empty string does throw, so it falls under the new handling.

Several comments need to follow the behaviour. The file's opening comment should say what an unreadable string means. The note in areAllRequiredFieldsSet explains the heart-rate check through the age and should now explain why age is checked separately. isUserOldEnough should say that an unreadable date passes just as a missing one does, since that is a visible change for such users. getMaxHeartRate deserves a short description of when it returns null, because that now includes this case.

Tests should pin the unreadable string first: with "15/03/2000", getAge, getDateOfBirthLocalized and getMaxHeartRate are null and isUserOldEnough is true. Next comes the override case, where all other fields are set and the maximum heart rate is 180: getMaxHeartRate returns 180 and areAllRequiredFieldsSet is false. The same object with "2000-03-15" should report true. A null date and an empty string complete the set, and ErrorHandler may need a stand-in if it can't run in a plain unit test.

@@ -4,6 +4,9 @@
  * and an estimated maximum heart rate. setDateOfBirth writes the string that getAge and
  * getDateOfBirthLocalized later read. A maximum heart rate set through setMaxHeartRate overrides
  * the age-based estimate.
+ *
+ * A stored string that can't be parsed counts as an unknown birth date: the failure is logged and
+ * there is no age, no localized date and no estimated maximum heart rate.
  */
 package com.zenveria.seven.service.fit
 
@@ -35,54 +38,61 @@
     private var maxHeartRate: Int? = null
 
     fun areAllRequiredFieldsSet(): Boolean {
-        // The heart-rate check passes when an override is set or when an age can be derived from
-        // dateOfBirth.
-        return dateOfBirth != null
-               && gender != null
+        // Age is checked on its own: the heart-rate check also passes when an override is set, even
+        // if no age can be derived from dateOfBirth. It comes after the plain null checks so that
+        // the string is parsed only when the other fields are set.
+        return gender != null
                && height != null
                && weight != null
+               && getAge() != null
                && getMaxHeartRate() != null
     }
 
     /**
-     * Gets age based on the Date of Birth, current date and Locale.getDefault()
+     * Gets age based on the Date of Birth and current date
+     *
+     * @return Age in years, or null if Date of Birth isn't set or can't be read as a date.
      */
     fun getAge(): Int? {
-        if (dateOfBirth == null) { return null }
+        val birthDate = parseDateOfBirth() ?: return null
+        return DateTimeUtils.getYearsBetweenDates(birthDate, Date(System.currentTimeMillis()))
+    }
 
-        val dob = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Reads the stored Date of Birth. The US locale matches the format setDateOfBirth writes.
+     *
+     * @return null if Date of Birth isn't set or can't be read as a date. The latter is logged.
+     */
+    private fun parseDateOfBirth(): Date? {
+        val storedDate = dateOfBirth ?: return null
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            // A null result from parse makes the whole age null instead of falling through to the
-            // calculation.
-            val date = dateFormat.parse(dateOfBirth!!) ?: return null
-            dob.time = date
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(storedDate)
         } catch (e: ParseException) {
             ErrorHandler.logError(
                 e,
                 TAG,
                 true
             )
+            null
         }
-        return DateTimeUtils.getYearsBetweenDates(dob.getTime(), Date(System.currentTimeMillis()))
     }
 
     /**
      * Gets date of birth formatted as specified by current Locale
      */
     fun getDateOfBirthLocalized(): String? {
-        // The stored string is parsed with the US locale, matching the format setDateOfBirth
-        // writes; in an English locale "2000-03-15" becomes "Mar 15 2000".
-        val usDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val userDateFormatter = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
-        return dateOfBirth?.run {
-            usDateFormatter.parse(dateOfBirth!!)?.let {
-                userDateFormatter.format(it)
-            }
-        }
+        // A birth date that is missing or can't be read gives null; in an English locale
+        // "2000-03-15" becomes "Mar 15 2000".
+        val birthDate = parseDateOfBirth() ?: return null
+        return SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(birthDate)
     }
 
+    /**
+     * Gets the maximum heart rate set through setMaxHeartRate, or an estimate based on age
+     *
+     * @return null if no maximum heart rate is set and age can't be calculated.
+     */
     fun getMaxHeartRate(): Int? {
         // The override wins; otherwise the result is 208 minus 0.7 times age, truncated by toInt,
         // so age 35 gives 208 - 24.5 = 183.5, returned as 183.
@@ -92,11 +102,13 @@
     }
 
     /**
-     * @return True if age is at least 16 or age can't be calculated, False otherwise.
+     * @return True if age is at least 16 or age can't be calculated because Date of Birth is
+     * missing or unreadable, False otherwise.
      */
     fun isUserOldEnough(): Boolean {
         val age = getAge()
-        // An unknown age counts as old enough, so a user with no birth date passes this check.
+        // An unknown age counts as old enough, so a user with no birth date, or with one that
+        // can't be read, passes this check.
         return age == null || age >= GDPR_USER_MIN_AGE
     }
 
